The home timeline cache clearer is hard to diagnose in the field. When a trigger's feature gate is off, the clearer stays silent, so "nothing happened" cannot be told apart from "never called". Two different causes, a missing cache state and one that is not clearable, are reported as the same unavailable event. A repeated JumpToTop does not say which key was already cleared. Nothing marks the moment a real clear is actually scheduled.

Each decision point should leave a readable diagnostic naming the trigger and the reason. The events, the results and the scheduling must stay exactly as they are today.

Today `handleTimelineAction` makes a chain of decisions and records almost none of them. The trigger's ordinal picks a gate: `HomeTimelineFeatures.isClearCacheEnabled()` for ordinal 0, and one of two named feature switches, defaulting to false, for ordinals 1 and 2. Any other ordinal throws. When the gate is false, the method falls off the end of `if (enabled)`, and the comment above it says so: nothing is logged, scheduled or delivered. When the gate is true, the cache state and the clear history decide between a real clear and an immediate `Single.just(zero)`. The shortcut paths log through `eventLogger`. The real path logs nothing.

That leaves three blind spots. First, a disabled gate is invisible, and nothing tells you which gate refused. Second, `CacheUnavailableEvent` covers both `cacheState == null` and `!cacheState.clearable`, so the event cannot tell "no cache yet" from "cache present but not clearable". Third, `AlreadyClearedEvent` carries only the scribe context, not the key that was found in `clearedKeys`. That key is the one thing you need to understand why a JumpToTop did nothing.

I don't want to touch `eventLogger` or invent new event types. Those events are almost certainly consumed elsewhere as analytics, and changing what they carry would change a format other parts of the system rely on. The diagnostics I want are for developers, not for analytics.

So I'll use a plain `java.util.logging.Logger` held in a static field named after the class. It is in the standard library, needs only two imports, and adds no dependency. Every message goes out at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. None of these outcomes is a warning: a gate being off or a key already cleared is expected behaviour, and FINE keeps normal logs quiet.

To name the refusing gate, I'll introduce a local `final String gate` assigned in each branch of the ordinal check. For ordinals 1 and 2 it holds the switch key, and `FeatureSwitches.current().getBoolean(gate, false)` then reads from that same variable. This keeps the text in the log and the key actually read identical. For ordinal 0 it holds the label `HomeTimelineFeatures.isClearCacheEnabled`.

The throwing branch assigns nothing, but the compiler's definite-assignment check is satisfied because it throws. The `NoWhenBranchMatchedException` stays exactly where it is.

The skip is logged in a new `else` on `if (enabled)`, after the subscription block, so the enabled path keeps its shape. The comment about the gate becomes false and is rewritten: nothing is scheduled or delivered, and only a diagnostic line names the trigger and the refusing gate.

Inside the enabled path, three more lines cover the remaining cases:
- Before `AlreadyClearedEvent` is logged, a FINE line prints `currentKey` and the trigger.
- Right before `Single.fromCallable` builds the real clear, a FINE line says a clear is being scheduled. For JumpToTop it adds that the key is now recorded as cleared.
- Before `CacheUnavailableEvent`, a FINE line gives the precise reason: "no cache state" when `cacheState` is null, and "cache state not clearable" otherwise.

The null test sits inside the same `else` that today handles both cases, so the ternary cannot misreport.

Here is how two inputs change. Take ordinal 1 with its switch at false. Today the call returns with no trace at all. Afterwards, with FINE enabled, it emits "Home timeline cache clear skipped for <trigger>: gate home_timeline_start_at_top_clear_cache_enabled is off". Nothing else happens: no subscription, and no `onSuccess` on `resultSubject`.

Now take a second JumpToTop whose `currentKey` is already in `clearedKeys`. Today it logs `AlreadyClearedEvent` and subscribes `Single.just(0)`. `ClearResultHandler` then calls `resultSubject.onSuccess(false)`, since 0 is not greater than 0. Afterwards the same happens, preceded by a FINE line naming the key and the trigger.

Edge cases:
- `currentKey` may be null if `ClearHistory` allows it; string concatenation prints "null" instead of failing.
- Enum concatenation uses the trigger's `toString`, which probably gives its name.
The FINE lines run before subscription, the scheduling one after `clearedKeys.add`, and they do not reorder anything. Because `fromCallable` is lazy, the "scheduling" line really means "built and about to subscribe", and I word it that way.

A test should attach a capturing `Handler` to the class's logger at FINE and drive each path with a stub `ClearCacheHandler`. It should assert one record per path with the expected reason text. It should also assert that the gate-off path still produces no `eventLogger` call and no `resultSubject` emission. Finally, repeated JumpToTop should still yield false, with the key appearing in the message.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeTimelineCacheClearer
 {
+    private static final Logger LOGGER = Logger.getLogger(HomeTimelineCacheClearer.class.getName());
     @NonNull
     public final ClearCacheHandler clearCacheHandler;
     @NonNull
@@ -30,21 +33,26 @@
         // to false, and any other ordinal throws NoWhenBranchMatchedException.
         final int ordinal = trigger.ordinal();
         boolean enabled;
+        final String gate;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                enabled = FeatureSwitches.current().getBoolean("home_timeline_navigation_clear_cache_after_manual_scroll_to_top_enabled", false);
+                gate = "home_timeline_navigation_clear_cache_after_manual_scroll_to_top_enabled";
+                enabled = FeatureSwitches.current().getBoolean(gate, false);
             }
             else {
-                enabled = FeatureSwitches.current().getBoolean("home_timeline_start_at_top_clear_cache_enabled", false);
+                gate = "home_timeline_start_at_top_clear_cache_enabled";
+                enabled = FeatureSwitches.current().getBoolean(gate, false);
             }
         }
         else {
+            gate = "HomeTimelineFeatures.isClearCacheEnabled";
             enabled = HomeTimelineFeatures.isClearCacheEnabled();
         }
-        // When the gate is off nothing is logged, scheduled or delivered.
+        // When the gate is off nothing is scheduled or delivered; only a diagnostic line names
+        // the trigger and the gate that refused it.
         if (enabled) {
             final ClearCacheHandler handler = this.clearCacheHandler;
             final ClearCacheHandler.CacheState cacheState = handler.cacheState;
@@ -61,6 +69,9 @@
                         final ClearHistory.Key currentKey = history.currentKey;
                         final HashSet clearedKeys = history.clearedKeys;
                         if (clearedKeys.contains(currentKey)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Home timeline cache already cleared for key " + currentKey + ", answering 0 for " + trigger);
+                            }
                             eventLogger.log(AlreadyClearedEvent.INSTANCE, handler.scribeContext);
                             task = io.reactivex.Single.just(zero);
                             break checkState;
@@ -70,9 +81,17 @@
                         clearedKeys.add(currentKey);
                     }
                     // fromCallable defers the clear until subscription, which happens just below.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Home timeline cache clear built and about to subscribe for " + trigger
+                                + (trigger == ClearCacheTrigger.JumpToTop ? ", key now recorded as cleared" : ""));
+                    }
                     task = io.reactivex.Single.fromCallable(new ClearCacheCallable(handler, trigger, cacheState));
                 }
                 else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Home timeline cache unavailable for " + trigger + ": "
+                                + (cacheState == null ? "no cache state" : "cache state not clearable"));
+                    }
                     eventLogger.log(CacheUnavailableEvent.INSTANCE, handler.scribeContext);
                     task = io.reactivex.Single.just(zero);
                 }
@@ -81,5 +100,8 @@
             // ClearResultHandler sees every path that passed the gate.
             RxUtils.subscribe(task.observeOn(AppSchedulers.defaultScheduler()), new ClearResultHandler(this, 0, trigger));
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home timeline cache clear skipped for " + trigger + ": gate " + gate + " is off");
+        }
     }
 }
